When a user edit would make the text longer than `maxLength`, AppTextField drops the whole edit and keeps the old text. Nothing on screen explains this, so a long paste looks as if the field ignored it, and the user never learns what the limit is.

Callers should be able to ask for a display of the used length against the limit inside the field, such as 3/5. It should stand out after an edit is refused for its length, until the next accepted edit or a new external value. It must be off by default, and existing calls must keep working.

The change handler of the field runs every user edit through `transform` and compares the result with `maxLength`. If the result fits, it becomes the new `input`. If it does not, the else branch returns the current `input`, and `onValueChange(input)` still fires with that unchanged text. The cap itself is fine. The gap is that the refusal leaves no trace: the decoration box receives `isError = false` and a label, and neither says anything about length.

The caller cannot easily fill this gap from outside. On a refused edit the callback receives the same string as before, so the caller cannot tell what the user attempted. The caller could draw a counter next to the field, because it knows the limit it passed in, but it could not mark the moment of refusal. The knowledge exists only inside the handler, so the feedback belongs in this composable.

Take `maxLength` 5 with "abcde" shown, and let the user type "f". The transformed text has six characters, so `input` stays "abcde" and the callback gets "abcde". All of that stays as it is, but with the option on, the counter reads 5/5 and switches to the primary color. Pasting "abcdefg" into an empty field with the same limit is the more confusing case today: the field stays empty and the callback gets an empty string. With the option on, the counter reads 0/5 in the primary color, which shows both the limit and the refusal. Typing "a" afterwards gives 1/5 in the normal text color.

That second case is why I do not derive the highlight from the text length alone. A check such as `input.length >= maxLength` would stay false at 0/5, exactly where the user needs the hint most. It would also highlight a field that was filled to the limit without any problem. I therefore keep a separate flag, `editRejected`, which both branches of the handler set. I key its `remember` on `value`, so a new external value, for example when a form is reset, also clears the highlight and `LaunchedEffect(value)` needs no extra work. A refused edit reports the old text, so a caller that simply stores what it receives does not change `value`, and the highlight survives.

For placement I use the `trailingIcon` slot of `TextFieldDecorationBox`. Aligning a text over the bottom corner of the surrounding layout would need reserved space, and a fixed amount of space could overlap the input at large font scales. The slot is measured together with the input, so the text gets a little less width and does not run under the counter. When the option is off, the slot receives null, which is also its default, so existing fields should look the same. I also leave `isError` alone, because a refused edit does not make the remaining text invalid.

The new parameter, `showCounter`, defaults to false and sits just before `onValueChange`. The callback has to remain the last parameter, otherwise callers that pass it as a trailing lambda would stop compiling. Named arguments are unaffected. Only a call that passes every argument by position, including the callback, would break, and that is improbable with this many parameters.

The counter uses `input.length`, so it counts the transformed text, the same quantity that the cap checks. There are two moments when it can exceed the limit. `input` starts as the raw `value`, so an overlong initial value may briefly show something like 7/5 before the effect has run. The effect is also keyed only on `value`, so lowering `maxLength` later does not shorten the existing text. In both cases the counter truthfully describes the text in the field, so I do not clamp the number.

A test should pin down the two examples above, including the callback values, and check that filling the field to exactly 5/5 keeps the normal color. It should also check that deleting a character after a refusal clears the highlight, that a new external `value` does too, and that no counter appears by default. I also add a preview with "abc" and a limit of 5, so the 3/5 state can be checked by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -57,11 +58,17 @@
     minLines: Int = 1,
     maxLength: Int = 256,
     transform: (String) -> String = { it },
+    // Shows the used length against `maxLength` at the end of the field, such as "3/5"
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
     // `remember` keeps only the first `value`. The effect below also runs on first composition, so
     // the initial text is transformed and capped as well.
     var input by remember { mutableStateOf(value) }
+
+    // True after a user edit was rejected for its length. The next accepted edit or a new external
+    // value clears it.
+    var editRejected by remember(value) { mutableStateOf(false) }
 
     // Re-sync the field when the external value changes, transformed and cut to maxLength
     LaunchedEffect(value) {
@@ -90,11 +97,13 @@
                 val new = transform(it)
 
                 input = if (new.length <= maxLength) {
+                    editRejected = false
                     new
                 } else {
                     // User edits over the cap are rejected, not cut. With maxLength 5 and "abcde"
                     // shown, typing "f" keeps "abcde`, and the callback still fires with that
-                    // unchanged text.
+                    // unchanged text. Only the counter, if shown, marks the rejection.
+                    editRejected = true
                     input
                 }
                 onValueChange(input)
@@ -124,6 +133,11 @@
                     interactionSource = remember { MutableInteractionSource() },
                     isError = false,
                     label = { InputLabel(label, input.isNotBlank(), Modifier.fillMaxWidth()) },
+                    trailingIcon = if (showCounter) {
+                        { LengthCounter(input.length, maxLength, editRejected) }
+                    } else {
+                        null
+                    },
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = AppCloseTheme.colors.background
                     ),
@@ -144,6 +158,30 @@
     }
 }
 
+/**
+ * Shows how much of the length cap is used, such as "12/256". The text takes the primary color
+ * while `rejected` is true, so that an edit dropped for its length does not pass unnoticed.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, rejected: Boolean) {
+    BasicText(
+        text = "$length/$maxLength",
+        style = AppCloseTheme.typography.body1.copy(
+            color = if (rejected) AppCloseTheme.colors.primary else AppCloseTheme.colors.text
+        ),
+        maxLines = 1
+    )
+}
+
+@Preview
+@Composable
+internal fun AppTextFieldCounterPreview() {
+    AppCloseTheme(darkTheme = false) {
+        // The counter reads "3/5" in the normal text color.
+        AppTextField(value = "abc", maxLength = 5, showCounter = true)
+    }
+}
+
 @Preview
 @Composable
 internal fun AppTextFieldPreview() {
